The product list keeps asking for another page whenever fewer rows are shown than the datasource total claims, even when the previous read from that same position came back empty. If the total overstates what can be read, the list never settles: each time the bottom row is in view, it starts another read that brings nothing. An empty page should end paging at that point. Paging should become possible again once the number of shown rows or the reported total changes. Lists whose total is accurate must page exactly as they do now.

The decision to fetch more rests on one comparison in load: the adapter count against datasource.getSize(). Together with the bottom row being visible and no load being under way, that is all it takes to return true. The comparison trusts the total completely. If the total says 340 and only 300 rows can actually be read, the condition stays true at 300 and can never turn false, because no further rows will ever arrive to raise the count.

LoadNextPage does nothing to break that. It reads from the current adapter count, and onPostExecute loops over whatever came back. For an empty list the loop body never runs, the count stays the same, and nothing records that the read was fruitless. ProductosListActivity and ProductosListProActivity both start a LoadNextPage when load returns true, so the next scroll callback at the bottom asks for the same rows again. Finishing a page probably triggers a fresh layout and therefore a scroll callback, so this may repeat without the user touching the screen.

The missing piece is memory of the fact that a given position yielded nothing. A plain boolean would be the smallest way to hold it, but it would stay set if the total later grew or the adapter were refilled, and someone would have to remember to clear it. I prefer to remember the count and the total for which the empty page was seen. load then refuses only while both still match, and a change in either one lifts the refusal with no reset call for the subclasses to make.

Take 300 rows shown, a total of 340 and the bottom row fully visible. Today 300 < 340 is true, the read from 300 returns an empty list, and the next check gives 300 < 340 again, so another read starts. With the new condition the first check is still true, since both remembered values begin at -1. After the empty page they hold 300 and 340, and the next check is false. If the total then becomes 360, the pair no longer matches and load can return true once more.

With an accurate total nothing differs. At 100 rows of 340 the remembered pair is still -1 and -1, so the page covering rows 100 to 199 is requested as before, and at 340 of 340 the comparison alone is false. A short page that holds some rows is not treated as the end either: its rows are appended, the count moves on, and only a following empty read or a count that reaches the total stops paging. With an overstated total that costs one extra read, which is cheaper than guessing from the page length.

The values I remember have to describe the read that was made, not the state when the result is applied. So the task keeps the offset it passed to getData, and it takes the total when it is constructed, before the read begins. If the total grows while the page is being fetched, the older figure is the one remembered, and load sees a mismatch and tries again. Taking the total afterwards could mark the larger figure as exhausted and hide rows that had just become available. AsyncTask makes fields set in doInBackground visible to onPostExecute, which newData already relies on.

There is a trade-off: an empty page caused by a passing failure also stops paging until the count or total changes. I accept that, because the result gives no way to tell the two cases apart, and repeating the read without limit is the worse behaviour. A different datasource with exactly the same count and total would also be held back, but only when they match those of the last empty page, which seems too narrow to justify more state.

A test should use a datasource whose getSize() returns more than getData can supply. It should check that load returns true before the empty page and false after it, with the bottom row visible both times, and true again once the total is raised. A second case with an exact total should confirm that every page is still requested, and a third that a short but non-empty page does not stop paging by itself.

@@ -34,6 +34,21 @@
     private static final int ID_INFO = 1;
     private static final int ID_ACCEPT = 2;
     private static final int ID_UPLOAD = 3;
+    /**
+     * Adapter count and datasource total for which the last empty page was read, or -1 when no
+     * page has come back empty.
+     */
+    private int exhaustedCount = -1;
+    private int exhaustedSize = -1;
+
+
+    /**
+     * True when a read from this count already came back empty and the total has not changed since.
+     * A new count or a new total makes paging possible again.
+     */
+    private boolean isExhausted(int shown, int total) {
+        return shown == exhaustedCount && total == exhaustedSize;
+    }
 
 
     protected void updateDisplayingTextView() {
@@ -60,8 +75,8 @@
 
 
     /**
-     * True only when the last row is fully visible, more rows remain in the datasource, and no
-     * page is loading.
+     * True only when the last row is fully visible, the datasource total is above the rows shown,
+     * the last read from this position was not empty, and no page is loading.
      */
     protected boolean load(int firstVisibleItem, int visibleItemCount,
                            int totalItemCount) {
@@ -78,8 +93,11 @@
                 lastItem = true;
         }
 
+        int shown = getListAdapter().getCount();
+        int total = datasource.getSize();
         // With 100 rows shown of 340 this is true; at 340 of 340 it becomes false and paging ends.
-        boolean fillList = getListAdapter().getCount() < datasource.getSize();
+        // It also ends at 300 of 340 if the read from row 300 brought nothing.
+        boolean fillList = shown < total && !isExhausted(shown, total);
         return fillList && lastItem && !loading;
     }
 
@@ -90,6 +108,10 @@
     protected class LoadNextPage extends AsyncTask<String, Void, String> {
 
         private List<ConceptoMovil> newData = null;
+        private int offset = 0;
+        // Taken before the read, so a total that changes meanwhile does not count as exhausted.
+        private final int total = datasource.getSize();
+
         public LoadNextPage() { }
 
         @Override
@@ -103,12 +125,20 @@
             }
             // The offset is the adapter count, so 100 rows shown gives rows 100 to 199, or fewer
             // at the end of the data.
-            newData = datasource.getData( getListAdapter().getCount(), PAGESIZE );
+            offset = getListAdapter().getCount();
+            newData = datasource.getData( offset, PAGESIZE );
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // The total promised more rows but none came; remember it so that load does not ask
+            // for the same page again.
+            if (newData.isEmpty()) {
+                exhaustedCount = offset;
+                exhaustedSize = total;
+            }
+
             CustomArrayAdapter adapter = (CustomArrayAdapter) getListAdapter();
             for( ConceptoMovil data : newData ) {
                 adapter.add( data );
